Stored actions are kept so that a later initialize can resend them, together with the identity token that was current when each was reported. A task, however, can only be set up as a fresh report. It always reads the identity file again, overwrites the stored token with whatever identity is current, and posts the broadcast a second time. A resend therefore cannot honour the token that was saved with the action.

A task should be able to resend a stored action with its stored token and without a second broadcast. Fresh reports must behave exactly as they do now.

Today a task has one entry point. `prepare` stores the action, derives `key` as the MD5 of the action and keeps the listener. `run` then reads the identity file into `token` and commits both `key` and `key + "_token"` to the "online_tool_sdk_action" preferences. It sends `act` and `identity` to the mission completion endpoint and, at the end, posts a `BroadcastSender` to the main looper. The header says the stored pair exists so a later initialize can resend it. But `token` is private, is only ever set by `ApiRequest.readIdentityFile()` inside `run`, and nothing lets a caller hand a saved token back in.

That creates a real gap. If a resend goes through an `ActionTask` prepared the normal way, `run` reads the current identity rather than the one stored with the action. It then commits that value over the stored `_token` entry before the request leaves. The one piece of data the preferences were meant to preserve is replaced at the very moment it should be used. On top of that, the broadcast, which belongs to the moment the user performs the action, would probably be posted again for something announced earlier.

Here is a concrete case. Say the stored entry is action "abc_login" with token "T1", and the identity file now yields "T2". With the present lines, resending via `prepare("abc_login", l)` and `run()` commits "T2" under the `_token` key, posts identity "T2", and posts a broadcast. What I want is a way to prepare the same task as a replay with "T1". The post then carries identity "T1", the commit rewrites the unchanged pair "abc_login"/"T1", and no broadcast is posted.

I want this as a second preparation method, `prepareReplay(action, token, listener)`, rather than a change to `prepare`. `OnlineActionSDK` builds tasks with `new ActionTask()` followed by `prepare(action, listener)`. That call must keep compiling and behaving exactly as it does, so the two-argument signature stays. A new overload of `prepare` with a token argument would also work, but a distinct name makes it obvious at the call site that this is a resend and not a report. `prepareReplay` simply calls `prepare` first, so `action`, `key`, `listener` and `logTag` are set up in one place. It then sets the token and marks the task as a replay with a new private `replay` flag.

`prepare` itself gains two assignments: `replay = false` and `token = ""`. For a fresh task these are the values the fields already start with, so a normal report is unchanged. They also mean that a task prepared as a replay and then prepared again as a fresh report really is fresh. A null token passed to `prepareReplay` is stored as an empty string, matching how `token` is initialised.

In `run`, the identity file is still read unless the task is a replay and its stored token is not empty according to `ApiRequest.isEmpty`. An entry may have been stored with an empty token, because `readIdentityFile` can probably return nothing before an identity exists. In that case a replay falls back to the current identity, which is the best the task can do. The commit that follows then fills in the missing token. When the stored token is present, the commit writes the same two values that are already under `key`. That is harmless and keeps the rule that the entry is on disk before the request goes out. Because `key` is still the MD5 of the action, a replay lands on the same entry as the original report, and `SubmitCallback` can remove it exactly as before.

The broadcast at the end of `run` is the other behavioural difference. It is posted for a fresh report only. The trade-off is that if the process died after the commit but before the original broadcast ran, a replay will not make up for that broadcast. I prefer that to announcing every pending action again on each initialize. Delivering the action to the server is what the stored entry is for, and the broadcast is a notice about the user's action at the time it happened. Whether any receiver relies on seeing the broadcast again still has to be checked, but nothing in this task depends on it.

The start and send log lines say "replay start" and "resend action" for a replay, so a log shows which path a request took. When a stored token is used, one extra line says so. The tag is still built the same way from `action` in `prepare`, so the format of existing lines does not change.

What stays the same is visible in the paths that are left alone. Without an `appContext`, a listener still gets the `FailureNotifier` on the main thread, whether the task is a replay or not. An empty action still returns early. The request still uses `resetRetryCount( 1 )`, the app signature is still filled in when missing, and an exception still reaches `listener.onFailure( this.action , 0 )` on the pool thread. I am deliberately not touching those, because the task is only about how a resend is prepared and delivered.

The header comment has to be updated, since it currently describes a single mode in which the token is always freshly read and the broadcast always posted. It should also mention the new method next to `prepare`, as the requirement that preparation comes before `run` applies to both. The comment above the commit gains a sentence on what the write means for a replay.

I considered having `run` look up the stored token itself from the preferences by `key`. The file already opens that `SharedPreferences` instance, so this would be easy. But it would make every fresh report prefer a stale token from an earlier report of the same action over the current identity. That would change fresh-report behaviour, which must stay exactly as it is. Passing the token in keeps the decision with whoever reads the stored entries.

A test should pin down three things. First, a fresh task still commits the identity-file token and posts the broadcast. Second, a replay with token "T1" sends identity "T1", leaves "T1" under `key + "_token"` even when the identity file yields "T2", and posts no broadcast. Third, a replay with an empty or null token sends and stores the identity-file value.

@@ -3,8 +3,12 @@
  * preferences so a later initialize can resend them. It then posts a signed request to the mission
  * completion endpoint with one retry, and posts a broadcast to the main thread without waiting for
  * the reply. SubmitCallback removes the stored entries when the server's code divided by 100 is
- * not 99, and notifies the optional listener. prepare must be called before run, since run reads
- * the action, key and listener that prepare sets.
+ * not 99, and notifies the optional listener. prepare or prepareReplay must be called before run,
+ * since run reads the action, key and listener that they set.
+ *
+ * A task prepared with prepareReplay resends a stored action: it sends the token stored with the
+ * action instead of reading the identity file again (unless that token is empty), and it posts no
+ * broadcast, since the broadcast belongs to the moment the action was first reported.
  */
 package tw.net.drateria.assistant113.action.sdk;
 
@@ -28,6 +32,10 @@
 
     String logTag = "";
 
+    // True when the task resends a stored action with its stored token rather than reporting it
+    // for the first time.
+    private boolean replay = false;
+
     public final void prepare( String action , OnlineActionListener listener)
     {
 		this.action = action ;
@@ -36,8 +44,22 @@
         this.key = ApiRequest.md5( this.action );
         this.listener = listener ;
 
+        // A fresh report always reads the current identity in run and posts the broadcast.
+        this.replay = false ;
+        this.token = "" ;
+
 		// The log tag drops the first three characters of the action.
 		logTag = ( action != null ? "***" + action.substring(3) : "" ) ; 
+    }
+
+    // Prepares the task to resend a stored action with the identity token stored next to it, so
+    // the request carries the identity that was current when the action was first reported.
+    final void prepareReplay( String action , String token , OnlineActionListener listener )
+    {
+        prepare( action , listener );
+
+        this.token = ( token != null ? token : "" ) ;
+        this.replay = true ;
     }
 
     public  final void run()
@@ -62,14 +84,25 @@
         if( ApiRequest.isEmpty( this.action ) )
             return ;
 
-        Log.d("OAction", logTag + " start" );
+        Log.d("OAction", logTag + ( this.replay ? " replay start" : " start" ) );
 
-        this.token = ApiRequest.readIdentityFile();
+        // A replay keeps the token stored with the action; only a replay without one, or a fresh
+        // report, reads the current identity.
+        if( this.replay && !ApiRequest.isEmpty( this.token ) ){
+
+            Log.d("OAction", logTag + " use stored token" );
+
+        }else{
+
+            this.token = ApiRequest.readIdentityFile();
+
+        }
 
 		SharedPreferences sharedPref = OnlineActionSDK.appContext.getSharedPreferences("online_tool_sdk_action", Context.MODE_PRIVATE);
 
 		// commit writes synchronously before the request is sent, so the entry is already stored
-		// if the request never completes.
+		// if the request never completes. For a replay the entry already exists under the same key;
+		// writing it again keeps the stored token, or fills it in when the stored one was empty.
 		sharedPref.edit().putString( this.key , this.action ).putString( this.key + "_token", this.token).commit();
 
         try {
@@ -78,7 +111,7 @@
 
 
 
-            Log.d("OAction", logTag + " send action") ;
+            Log.d("OAction", logTag + ( this.replay ? " resend action" : " send action" ) ) ;
 
             HashMap params = new HashMap() ;
 
@@ -111,9 +144,15 @@
 
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The broadcast announces the action when it is first reported, so a replay does not
+        // post it again.
+        if( !this.replay ){
 
-        handler.post(new BroadcastSender( this ) );
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            handler.post(new BroadcastSender( this ) );
+
+        }
 
     }
 
